The chat input binding keeps a single dirty flag, so any change at all causes a full rebind. Every keystroke round-trips through the editor's textToSend and comes back as a rebind that re-reads the text, re-registers the observer and re-assigns the touch, send and attach listeners. Replacing one click listener does the same, and so does setting the input state, which no view of this layout shows. The binding should track which parts changed and, on rebind, touch only the views that depend on those parts, while keeping the two-way text behaviour exactly as it is.

The binding keeps one boolean, mDirty, which starts true. hasPendingBindings returns it, invalidateAll sets it and calls requestRebind, and onFieldChange sets it when field 0 (the editor's textToSend) reports a whole-value change. Every setter, from setInputEditor through setSendClickListener, calls invalidateAll. executeBindings clears the flag and then does everything. It reads the editor's LiveData, passes it to updateLiveDataRegistration(0, ...), compares the value with the field and sets it if they differ, and assigns all three listeners.

The heaviest path is typing. The TextWatcher's afterTextChanged writes the new string into textToSend whenever it differs. The LiveData observer behind field 0 then calls onFieldChange, which marks the binding dirty and returns true, so a rebind follows. That rebind finds the value already equal to the field's text, so the text part does nothing. It still calls setOnTouchListener, setOnClickListener on sendIcon and setOnClickListener on attachButton with the same objects as before, on every character typed. It also passes the same LiveData to updateLiveDataRegistration again, which in practice is a no-op but still runs each time.

The setters have the same problem in a smaller form. setSendClickListener only needs sendIcon to get the new listener, yet it makes the binding reread and recompare the text and reassign the other two listeners. setInputState is the clearest case. executeBindings never reads mInputState, so the rebind it asks for changes nothing on screen.

The cause is that one boolean cannot say which input changed. I want a long of flag bits, one per part that drives a view. DIRTY_TEXT covers the textToSend value. DIRTY_EDITOR covers the editor object, whose LiveData has to be observed. DIRTY_TOUCH_LISTENER, DIRTY_ATTACH_LISTENER and DIRTY_SEND_LISTENER cover the three listeners. DIRTY_ALL is their union, and mDirtyFlags starts at DIRTY_ALL, the same as mDirty starting true. hasPendingBindings becomes mDirtyFlags != 0. invalidateAll sets DIRTY_ALL, so its meaning stays a full rebind, and the constructor's call to it still binds everything once.

A private invalidate(long flags) helper ORs the given bits in under the lock and calls requestRebind, the same two steps invalidateAll takes. Each setter then names the bits it affects. setTouchListener, setAttachClickListener and setSendClickListener each mark their own listener bit. setInputEditor marks DIRTY_EDITOR and DIRTY_TEXT together, because a new editor brings a different textToSend that must be observed and whose value must be shown. onFieldChange marks only DIRTY_TEXT, since a value change on the observed LiveData changes neither the editor nor any listener. It still returns true, so the base class still schedules the rebind as it does today.

setInputState needs its own decision. No view reads the input state, so I drop the rebind and only store the value, with a comment saying why. I considered giving it a bit that nothing reads, but that would only keep an empty rebind alive under a new name. The field is still stored, and any code that reads mInputState later still gets it.

executeBindings takes a snapshot of the flags and clears them under the lock, matching how mDirty is cleared today. Then it works part by part. The observer registration runs only when DIRTY_EDITOR is set. The compare-and-set of the text runs only when DIRTY_TEXT is set, and it keeps the existing inequality check and its comment, because the field's own edits must still not be pushed back into it. Each listener assignment runs only under its own bit. I still compute the text LiveData before the checks, because both the registration and the text update need it and computing it costs only a null check and a getter call.

Another option the code suggests is to keep the boolean and compare each listener with a copy of the last one bound. That would need a second field for each listener plus a comparison in executeBindings. It would also not handle the editor well, since a new editor can return an equal-looking value from a different LiveData. Dirty bits also match how the base class is driven: invalidateAll, onFieldChange and hasPendingBindings are all about "what needs binding", and bits answer that directly.

Take typing "h" into an empty field, with an editor whose textToSend is "". Today afterTextChanged sets "h", onFieldChange sets mDirty, and executeBindings re-registers field 0. It reads "h", finds it equal to the field's "h" and skips setText, then makes three listener calls. With the bits, dirty holds only DIRTY_TEXT. executeBindings reads "h", skips setText the same way, and makes no registration call and no listener call. For a second example, take setSendClickListener(listener). Today that leads to a registration call, a text comparison and three listener assignments. With the bits, dirty is DIRTY_SEND_LISTENER and the only call is sendIcon.setOnClickListener(listener).

There are edge cases. When the editor is set to null, DIRTY_EDITOR makes updateLiveDataRegistration(0, null) run, which drops the old observer as it does today. DIRTY_TEXT finds a null value and leaves the field alone, which is also what happens today. When the editor is replaced before the first rebind runs, the bits are ORed in, so nothing set earlier is lost. The same holds for several setters called in a row: one rebind covers the union of their bits. If the base class calls invalidateAll for its own reasons, everything is rebound exactly as before. The synchronization stays the same, a synchronized block on this around every read-modify-write of the flags.

Nothing outside the class should notice a change. The constructor signature stays the same, so the mapper that builds this binding for R.layout.chat_input keeps working unchanged. The public setters keep their names and signatures. setVariable still returns false. The only observable difference is that setInputState no longer makes hasPendingBindings report true or causes a rebind, and since no view depends on it, nothing on screen differs.

A test should pin down several things. After construction and a first executePendingBindings, all three listeners are set and the editor's text shows. A later setSendClickListener leaves the touch and attach listeners as they were, which a spy or a fresh listener object can check, and it reassigns only the send listener. Posting a new value to textToSend updates the field, and typing into the field does not call setText back on it. Setting a new editor with a different text shows that text and stops reacting to the old editor's LiveData. hasPendingBindings should be false right after a rebind and stay false after setInputState.

@@ -19,7 +19,16 @@
  */
 public class ChatInputBindingImpl extends ChatInputBinding {
 
-    private boolean mDirty = true;
+    // One bit per part of the binding, so that a rebind touches only what changed.
+    private static final long DIRTY_TEXT = 1L;
+    private static final long DIRTY_EDITOR = 1L << 1;
+    private static final long DIRTY_TOUCH_LISTENER = 1L << 2;
+    private static final long DIRTY_ATTACH_LISTENER = 1L << 3;
+    private static final long DIRTY_SEND_LISTENER = 1L << 4;
+    private static final long DIRTY_ALL =
+            DIRTY_TEXT | DIRTY_EDITOR | DIRTY_TOUCH_LISTENER | DIRTY_ATTACH_LISTENER | DIRTY_SEND_LISTENER;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ChatInputBindingImpl(DataBindingComponent component, View root) {
         super(component, root, 1, root.findViewById(R.id.send_icon), null, null, null, null, null, null, null,
@@ -48,14 +57,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Marks the given parts as changed and schedules a rebind of them. */
+    private void invalidate(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -65,7 +82,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirty = true;
+                mDirtyFlags |= DIRTY_TEXT;
             }
             return true;
         }
@@ -80,47 +97,61 @@
     @Override
     public void setInputEditor(ChatInputViewModel inputEditor) {
         mInputEditor = inputEditor;
-        invalidateAll();
+        // A new editor brings its own text, which has to be observed and shown.
+        invalidate(DIRTY_EDITOR | DIRTY_TEXT);
     }
 
     @Override
     public void setInputState(ChatRoomViewModel inputState) {
+        // No view of this layout shows the input state, so there is nothing to rebind.
         mInputState = inputState;
-        invalidateAll();
     }
 
     @Override
     public void setTouchListener(View.OnTouchListener touchListener) {
         mTouchListener = touchListener;
-        invalidateAll();
+        invalidate(DIRTY_TOUCH_LISTENER);
     }
 
     @Override
     public void setAttachClickListener(View.OnClickListener attachClickListener) {
         mAttachClickListener = attachClickListener;
-        invalidateAll();
+        invalidate(DIRTY_ATTACH_LISTENER);
     }
 
     @Override
     public void setSendClickListener(View.OnClickListener sendClickListener) {
         mSendClickListener = sendClickListener;
-        invalidateAll();
+        invalidate(DIRTY_SEND_LISTENER);
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            mDirty = false;
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         MutableLiveData<String> text = mInputEditor != null ? mInputEditor.getTextToSend() : null;
-        updateLiveDataRegistration(0, text);
-        String value = text != null ? text.getValue() : null;
-        // Set only when it differs, so that the field's own edits do not come back to it.
-        if (value != null && !value.equals(inputField.getText().toString())) {
-            inputField.setText(value);
+        if ((dirty & DIRTY_EDITOR) != 0) {
+            // Observe the textToSend of the current editor only; that of a replaced editor is dropped.
+            updateLiveDataRegistration(0, text);
         }
-        inputField.setOnTouchListener(mTouchListener);
-        sendIcon.setOnClickListener(mSendClickListener);
-        attachButton.setOnClickListener(mAttachClickListener);
+        if ((dirty & DIRTY_TEXT) != 0) {
+            String value = text != null ? text.getValue() : null;
+            // Set only when it differs, so that the field's own edits do not come back to it.
+            if (value != null && !value.equals(inputField.getText().toString())) {
+                inputField.setText(value);
+            }
+        }
+        if ((dirty & DIRTY_TOUCH_LISTENER) != 0) {
+            inputField.setOnTouchListener(mTouchListener);
+        }
+        if ((dirty & DIRTY_SEND_LISTENER) != 0) {
+            sendIcon.setOnClickListener(mSendClickListener);
+        }
+        if ((dirty & DIRTY_ATTACH_LISTENER) != 0) {
+            attachButton.setOnClickListener(mAttachClickListener);
+        }
     }
 }
